The form list and form submission requests can report to the wrong screen. Every request made through this storage, from any screen, overwrites one shared callback, so when two requests overlap, both replies go to whoever asked last. The first request never hears back. The caching decision for the first page of the list can also be made against the wrong callback's count, so page one may go uncached, or a later page may overwrite the cache. Each reply should reach the callback that made its request, and caching should follow that request.

Right now, loadForms and submitForm each store their FormCallback in a single static field, `callback`, and then pass `this` to ApiClient as the StatusCallback. When ApiClient answers, deliverStatus reads `callback` at that moment. It uses `callback.getCount()` to decide whether a reqType 2 reply is the first page worth caching, and then calls `callback.onFormResponse` in the finally block. The field is static, so it is shared by every FormStorage in the process, and the Form screen, the FormList screen and the deep link handler each build their own instance.

That causes a real race. Say the Form screen calls submitForm with callback A, and before the reply comes back the FormList screen calls loadForms with callback B for page 1. The static field now holds B. When the submit reply arrives, deliverStatus sends it to B.onFormResponse. When the list reply arrives, it also goes to B. A never gets called, so the submitting screen probably just waits, and B gets a status it did not ask for. The existing comment on the field admits this ("both replies go to the later callback"), but that makes it a known limit, not an intended behaviour.

The caching side is affected too, and this is the part that outlives the screens. Swap the order: B starts a page-1 list load, then A starts a submit. The list reply, reqType 2 with status 200, reaches deliverStatus while the field holds A, so the cache check runs `A.getCount() == 1`. Whatever A's count is, it has nothing to do with which page was requested. If it is not 1, the first page is never cached, and the next getForms parses a stale or empty `form_list_response`. If B had asked for page 2 and A happens to return 1, page 2 gets written over the first-page cache.

The fix is to tie each reply to the request that produced it. The simplest way that keeps ApiClient untouched is to hand it a small StatusCallback per request that holds the FormCallback passed to that call. ApiClient already takes a StatusCallback as its last argument, since it was given `this` in that role. So giving it a private inner class instance that implements StatusCallback should compile against the same signature. I am assuming StatusCallback only declares deliverStatus, which is probably true because FormStorage implements nothing else from it here. That still has to be checked when it builds.

I considered other options the code invites. One is to keep the static field and queue callbacks in order. But replies do not have to come back in request order, and reqType alone cannot tell two list requests apart, so a queue would just move the mismatch around. Another is to make the field an instance field and stop there. That fixes cross-screen interference, but one screen that fires a submit and a reload on the same instance would still lose the first reply. A per-request holder is the only option that is correct whatever the overlap, and it is barely more code.

The shared logic moves into a private method, handleStatus, that takes the FormCallback explicitly. It keeps exactly the same rules: status 200 with reqType 2 caches `responseStatus.getData()` when the callback's getCount() is 1, status 204 with reqType 2 caches an empty string under the same condition, any exception is printed, and the finally block always passes the status to the callback. The only difference is which callback it reads. The inner class's deliverStatus just calls handleStatus with the FormCallback it was built with.

FormStorage still declares `implements StatusCallback`, and I keep it that way. Other code may treat a FormStorage as a StatusCallback, and removing the interface is not needed for the fix. Its own deliverStatus stays public with the same signature. It now forwards to handleStatus using the callback of the latest request made on this instance. That is why the field survives, but as a non-static instance field, still written by loadForms and submitForm. Replies from ApiClient no longer go through it. It only matters if something calls deliverStatus on the storage object directly, and then the behaviour is the old one limited to one instance. Calling it before any request still ends with a NullPointerException on the null callback in the finally block, just as the static field did before anything had set it. I am not adding a guard, because that would be a separate change.

The comments need care, because three of them describe the old routing. The class header says each request stores its callback in a static field and that deliverStatus reports to the last one set. The field's javadoc says it is shared by all instances. The loadForms javadoc says the reply is cached "later in deliverStatus" when `callback.getCount()` returns 1. Each of these becomes false and has to say that the callback of the request is what counts. The deliverStatus javadoc about the first-page caching moves onto handleStatus. A new short comment on deliverStatus explains the direct-call path.

For the earlier example, with the new lines: A submits, B loads page 1. ApiClient holds two separate request callbacks, one carrying A and one carrying B. The submit reply goes to A.onFormResponse only. The list reply checks `B.getCount() == 1`, caches the data if so, and then goes to B.onFormResponse. Neither screen sees the other's status. If B had asked for page 2 and its getCount() reports 2, nothing is written to `form_list_response`, whatever A's count is.

A single, non-overlapping request behaves exactly as before. The test flow that calls loadForms(this, 1, 10) and then reads getForms() gets the same cached first page, because the request callback carries the same `this` that the static field used to hold. The submitForm calls in that flow, followed by isFormValid on the awaited data, also still reach the same listener. The later `getForms().size()` check and the `loadForms(this, 2, 10)` call see the same caching rule, now judged by the listener that made each call.

The stored keys and the values written to them do not change. `form_list_response` still gets the raw reply or an empty string, so data saved by the current version stays readable. Nothing about the serialized current form is touched. serializeForm, getCurrentForm and the form_* keys are outside this problem.

Because the inner class is non-static, it can call the outer handleStatus directly and write to the same inherited `storage` through saveFormListResponse. A new instance is created per request and only lives as long as ApiClient keeps it. It keeps the FormStorage reachable during that time, which is the same as passing `this` before.

A test should pin down the overlap. Start a list load with one listener whose getCount() returns 1, then a submit with a second listener, and deliver the replies in either order through the StatusCallbacks that ApiClient received. Each listener should get exactly its own status, and the first-page cache should be set only from the list reply. A second case should load page 2 with a listener whose getCount() is 2 while a listener returning 1 is pending on a submit. The cached first page must stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists and submits forms through ApiClient and keeps two kinds of local state in the inherited
  * storage: the raw reply of the first page of the form list, and the fields of the current form
- * under separate keys. Each request stores its FormCallback in a static field and passes this
- * object to ApiClient as the StatusCallback, so deliverStatus reports to whichever callback was
- * set last. serializeForm writes the current form, and getCurrentForm rebuilds it from the same
- * keys.
+ * under separate keys. Each request hands ApiClient its own StatusCallback that carries the
+ * FormCallback of that request, so every reply reaches the callback that started it even while
+ * other requests are in flight. serializeForm writes the current form, and getCurrentForm
+ * rebuilds it from the same keys.
  */
 package welledor.android.com.welledor.storage;
 
@@ -25,10 +25,11 @@
 public class FormStorage extends GoogleAuthParams implements FormApi, StatusCallback {
 
     /**
-     * Shared by all instances and overwritten by each loadForms or submitForm call; if two
-     * requests are in flight, both replies go to the later callback.
-     */
-    private static FormCallback callback;
+     * The FormCallback of the latest loadForms or submitForm call on this instance. Replies from
+     * ApiClient do not read it; it only serves deliverStatus when that is called on this object
+     * directly.
+     */
+    private FormCallback callback;
 
     ApiClient apiClient = ApiClient.getInstance();
     WelledorApplication application = WelledorApplication.getInstance();
@@ -55,19 +56,21 @@
     }
 
     /**
-     * page and count go straight to the API; the reply is cached later in deliverStatus, and only
-     * when callback.getCount() returns 1.
+     * page and count go straight to the API; the reply is cached when it arrives, and only when
+     * getCount() of the given formCallback returns 1.
      */
     @Override
     public void loadForms(FormCallback formCallback, int page, int count){
         callback = formCallback;
-        apiClient.getFormList(application.getApplicationContext(), page, count, this);
+        apiClient.getFormList(application.getApplicationContext(), page, count,
+                new RequestCallback(formCallback));
     }
 
     @Override
     public void submitForm(JSONObject formData, FormCallback formCallback){
         callback = formCallback;
-        apiClient.submitForm(formData, application.getApplicationContext(), this);
+        apiClient.submitForm(formData, application.getApplicationContext(),
+                new RequestCallback(formCallback));
     }
 
 
@@ -161,23 +164,33 @@
     }
 
     /**
+     * Used only when a status is delivered to this object itself rather than to the callback of
+     * a single request; it then goes to the FormCallback of the latest request made on this
+     * instance, with the same caching as any other reply.
+     */
+    @Override
+    public void deliverStatus(ResponseStatus responseStatus, int reqType) {
+        handleStatus(callback, responseStatus, reqType);
+    }
+
+    /**
      * For the first-page list request, a 200 reply caches its data and a 204 caches an empty
-     * string. An exception in that step is only printed, and the finally block still passes the
-     * status to the callback.
-     */
-    @Override
-    public void deliverStatus(ResponseStatus responseStatus, int reqType) {
+     * string; the first page is judged by getCount() of the callback that made the request.
+     * An exception in that step is only printed, and the finally block still passes the status
+     * to that same callback.
+     */
+    private void handleStatus(FormCallback formCallback, ResponseStatus responseStatus, int reqType) {
         try {
             if (responseStatus.getStatus() == 200) {
 
                 // request type 2 is the form list request; only the first page is cached
                 if(reqType == 2){
-                    if(callback.getCount() == 1)
+                    if(formCallback.getCount() == 1)
                         saveFormListResponse(responseStatus.getData());
                 }
             }else if (responseStatus.getStatus() == 204){
                 if(reqType == 2) {
-                    if(callback.getCount() == 1)
+                    if(formCallback.getCount() == 1)
                         saveFormListResponse("");
                 }
             }
@@ -185,7 +198,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            callback.onFormResponse(responseStatus);
+            formCallback.onFormResponse(responseStatus);
+        }
+    }
+
+    /**
+     * Carries the FormCallback of one request, so the reply of that request reaches the callback
+     * that started it even when other requests are in flight.
+     */
+    private class RequestCallback implements StatusCallback {
+
+        private final FormCallback formCallback;
+
+        RequestCallback(FormCallback formCallback) {
+            this.formCallback = formCallback;
+        }
+
+        @Override
+        public void deliverStatus(ResponseStatus responseStatus, int reqType) {
+            handleStatus(formCallback, responseStatus, reqType);
         }
     }
 }
